This class already computes a value at most once and caches it, which is exactly what `dagger.Lazy` promises. It cannot be handed to code that asks for a `dagger.Lazy`, though, because it only implements `javax.inject.Provider`. Callers who want a lazily computed, cached value end up writing their own memoizing wrapper, with its own locking and its own mistakes.

I want a supported way to get a `dagger.Lazy` view with the same double-checked caching and circular-dependency check. A source that is already lazy should not be wrapped a second time.

Today `ScopedProvider` is a `javax.inject.Provider<T>` that wraps a delegate. The first call to `get()` takes the lock, calls `delegate.get()`, runs the result through `resolve` and stores it in the volatile `instance` field. It then drops the delegate. Every later call returns the cached object after one volatile read. The factory `of` refuses to wrap an existing `ScopedProvider`, because that would only add a second lock and cache.

The behaviour is the `dagger.Lazy` contract: `get()` computes on first use and returns the same instance forever after. The type says otherwise, because the class only declares `javax.inject.Provider`. A component that needs a `dagger.Lazy<Foo>` and only has a `Provider<Foo>` cannot use this class. It has to write another memoizing wrapper that repeats the sentinel, the lock, the delegate clearing and the recursion check. That duplication is the gap I want to close.

The smallest way to close it is to have the class also implement `dagger.Lazy<T>`. Both interfaces declare a single `T get()` with the same signature, so the existing `get()` satisfies both and no logic needs to be duplicated. A scoped provider then is a lazy. The `@Override` on `get()` stays valid, since the method now overrides both interface methods. I will give `get()` a short doc comment saying the value is computed at most once and shared by both views.

Implementing the interface is not enough on its own. A caller holding a plain provider still needs an entry point. I will add a static `lazy(P provider)` factory next to `of`, with the same generic shape so call sites read the same way. If the argument is already a `dagger.Lazy`, it returns it unchanged. That covers a `ScopedProvider`, now that the class implements `Lazy`, and any other object whose type already promises caching. This mirrors the optimization in `of`. Otherwise it null-checks with `dagger.internal.Preconditions.checkNotNull`, as `of` does, and returns a new `ScopedProvider<T>`.

One alternative is a separate small class that implements only `Lazy` and forwards to a `ScopedProvider`. That adds an object and an indirection for no gain, and it would keep the class's own instances from being recognised as lazy. Another is to have `of` itself return a type that is both. Changing that return type could disturb existing call sites, so `of` stays exactly as it is. Its result is simply also usable as a `Lazy` now.

Null handling needs a look. `instanceof` is false for null, so a null argument falls through to `checkNotNull` and fails the same way `of` does. A delegate that legitimately returns null is still cached through the `UNINITIALIZED` sentinel, so `lazy` inherits that for free. If the delegate throws, `instance` is never assigned and `delegate` is never cleared, so the next call tries again. I will state that in the `get()` doc, because `Lazy` users often assume a one-shot attempt.

The short-circuit in `lazy` needs an unchecked cast from `P` to `dagger.Lazy<T>`. I will keep the suppression on a single local variable rather than on the method, so nothing else in the method is hidden from the compiler. The class stays `final` and the constructor stays private. All construction still goes through the two factories. The file writes library types fully qualified instead of importing them, so I will write `dagger.Lazy` the same way and add no import.

For example, take a provider whose `get()` returns `new Object()` on each call. Today `ScopedProvider.of(p)` gives a `Provider` whose first and second `get()` return the same object. Passing that object where a `dagger.Lazy<Object>` is expected does not compile. With the change, `ScopedProvider.lazy(p)` returns a `ScopedProvider`. Its first `get()` calls `p.get()` once and its second returns the identical object without calling `p` again. `ScopedProvider.lazy(ScopedProvider.of(p))` returns the very object that `of` produced rather than a second wrapper. A recursive call that yields a different object still fails with the same `IllegalStateException` text from `resolve`, because it goes through the same `get()`.

Tests should pin down several things. `lazy(p).get()` must call `p` exactly once across repeated and concurrent calls. `lazy` must return its argument when that argument is already a `ScopedProvider`, and the same for an arbitrary `dagger.Lazy`. `lazy(null)` must throw just as `of(null)` does. A delegate returning null must be invoked once and yield null on every call. A delegate that throws must be retried on the next `get()`. The result of `of` must also be accepted wherever a `dagger.Lazy` is required.

@@ -1,7 +1,13 @@
 package di.scoped;
 
-/** A provider implementation that uses double-check locking to cache its value. */
-public final class ScopedProvider<T> implements javax.inject.Provider<T> {
+/**
+ * A provider implementation that uses double-check locking to cache its value.
+ *
+ * <p>Because the value is computed at most once, every instance is also a {@link dagger.Lazy}.
+ * Use {@link #of} when a caching {@link javax.inject.Provider} is wanted and {@link #lazy} when a
+ * {@link dagger.Lazy} is wanted; both share the same caching and circular-dependency check.
+ */
+public final class ScopedProvider<T> implements javax.inject.Provider<T>, dagger.Lazy<T> {
   /**
    * Sentinel that is distinct from every possible result, so a null result is cached like any
    * other.
@@ -19,6 +25,25 @@
     dagger.internal.Preconditions.checkNotNull(delegate);
     // Wrapping an existing ScopedProvider again would add a second lock and cache for nothing.
     return (delegate instanceof ScopedProvider) ? delegate : new ScopedProvider<T>(delegate);
+  }
+
+  /**
+   * Factory method to create a lazy view of a provider.
+   *
+   * @param provider the provider whose value is computed at most once
+   * @return a {@link dagger.Lazy} that caches the value of {@code provider}. As an optimization, if
+   *     {@code provider} is already a {@link dagger.Lazy} (including any instance of this class)
+   *     {@code provider} will be returned directly.
+   */
+  public static <P extends javax.inject.Provider<T>, T> dagger.Lazy<T> lazy(P provider) {
+    if (provider instanceof dagger.Lazy) {
+      // Already caches its value; wrapping it again would add a second lock and cache for nothing.
+      @SuppressWarnings("unchecked")
+      final dagger.Lazy<T> lazy = (dagger.Lazy<T>) provider;
+      return lazy;
+    }
+    dagger.internal.Preconditions.checkNotNull(provider);
+    return new ScopedProvider<T>(provider);
   }
 
   private volatile javax.inject.Provider<T> delegate;
@@ -48,6 +73,14 @@
     return newValue;
   }
 
+  /**
+   * Returns the cached value, computing it from the delegate on first use.
+   *
+   * <p>This serves both the {@link javax.inject.Provider} and the {@link dagger.Lazy} contract: the
+   * delegate is invoked at most once successfully, and every call afterwards returns the same
+   * instance (which may be {@code null}). If the delegate throws, nothing is cached and the next
+   * call invokes it again.
+   */
   @Override
   public T get() {
     // One volatile read on the fast path. Once initialized, no lock is taken.
